The start test reads `-Dstart.user=mobile:password` but does not check that value. A value with no colon, such as just a mobile number, crashes with a bare string-index error before the app even starts. A value with an empty mobile or an empty password saves a login that cannot work. The run then fails on the screen assertion (login screen instead of the main screen), which looks like an app problem rather than a typo on the command line. A whitespace-only value crashes the same way.

Wanted:
- A malformed value stops the start with a message that names the property and the expected form.
- A blank value counts as no user.
- A password that contains ':' keeps working.

Today `start()` reads the `start.user` property with an empty default. Any non-empty value is split with `user.substring(0, user.indexOf(':'))` and `user.substring(user.indexOf(':') + 1)`, and both parts go to `saveLogin`.

That split assumes a colon is there. For "9876543210", `indexOf` returns -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The exception names neither the property nor the expected form.

The empty halves pass silently:
- "9876543210:" saves the mobile with an empty password.
- ":secret" saves an empty mobile.

In both cases the app starts, the saved login fails, and the screen settles on LoginActivity. The final assertion then reports that it expected MainActivity but got LoginActivity. That reads like a broken login flow, not a mistyped command line. A value of a few spaces is not empty either, so it hits the same -1 crash.

The current behaviour for a well-formed value is worth keeping. The split is at the first colon, so "9876543210:se:cret" gives mobile "9876543210" and password "se:cret". A password may contain colons; a mobile number never does. I keep that rule exactly.

I move the parsing into a small static helper, so it can be tested without launching the app. The helper returns null for no user and a two-element array of mobile and password otherwise.

The emptiness check uses the trimmed value, so an all-blank property means "no user" as the default does. The split itself works on the untrimmed value. This is deliberate: trimming would quietly remove spaces that belong to a password.

A value is refused with an IllegalArgumentException when:
- the colon is missing or at position 0, meaning `colon <= 0`, which covers both -1 and a leading colon, or
- the colon is the last character.

The message quotes the value and names `start.user` and "mobile:password", so the cause is obvious in the test report.

I considered leaving the inline substrings and guarding them with an assumption or an early fail inside `start()`. A separate helper is better for two reasons. The parsing rules become something a fast test can pin down without a server round trip. And `start()` reads as "parse, save if present, follow, print, assert".

`start()` then decides between LoginActivity and MainActivity on whether the parsed login is null, rather than on `user.isEmpty()`. The blank-value case therefore expects the login screen as well, consistently with saving nothing.

The new test pins these cases:
- An empty value and a blank value both give null.
- "9876543210:se:cret" gives exactly {"9876543210", "se:cret"}, which guards the first-colon rule.
- "9876543210", ":secret" and "9876543210:" each throw, and the message contains "mobile:password".

It uses the try/fail/catch pattern rather than `assertThrows`, so it does not depend on a particular JUnit 4 minor version. That needs static imports for `fail`, `assertNull` and `assertArrayEquals` next to the existing `assertEquals` and `assertTrue`.

The class comment describes how `-Dstart.user` behaves, so it has to say the password is everything after the first colon and that a malformed value stops the start with a message. Otherwise it would still promise that any value is simply saved.

Nothing else changes:
- Without the property, `start()` behaves as now: no login is saved and LoginActivity is expected.
- With "9876543210:secret", it saves the same mobile and password as before and expects MainActivity.
- The other tests do not touch `start.user` and are unaffected.

@@ -1,7 +1,10 @@
 package com.evravan.jewelflowpro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,19 +54,37 @@
  * SplashActivity launched under Robolectric and followed through every screen it starts until
  * the screen settles; that screen's visible texts are printed. {@code -Dstart.user=mobile:password}
  * saves that login the way the login screen's "remember me" does, so the start logs in by itself.
+ * The password is everything after the first ':'; a value without a mobile, a ':' or a password
+ * stops the start with a message naming the property, and a blank value means no login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppJourney {
 
     @Test
     public void start() throws Exception {
-        String user = System.getProperty("start.user", "");
-        if (!user.isEmpty()) {
-            saveLogin(user.substring(0, user.indexOf(':')), user.substring(user.indexOf(':') + 1));
+        String[] login = startUser(System.getProperty("start.user", ""));
+        if (login != null) {
+            saveLogin(login[0], login[1]);
         }
         Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
         print(screen);
-        assertEquals(user.isEmpty() ? LoginActivity.class : MainActivity.class, screen.getClass());
+        assertEquals(login == null ? LoginActivity.class : MainActivity.class, screen.getClass());
+    }
+
+    /** -Dstart.user splits at its first ':'; a value that is not mobile:password is refused by name. */
+    @Test
+    public void aStartUserIsSplitAtItsFirstColonOrRefused() {
+        assertNull(startUser(""));
+        assertNull(startUser("   "));
+        assertArrayEquals(new String[] {"9876543210", "se:cret"}, startUser("9876543210:se:cret"));
+        for (String bad : new String[] {"9876543210", ":secret", "9876543210:"}) {
+            try {
+                startUser(bad);
+                fail("start.user accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("mobile:password"));
+            }
+        }
     }
 
     /** A short-code answer that is not the list the splash reads offers the server switch, as a failed server check does. */
@@ -153,6 +174,22 @@
                 String.valueOf(((EditText) form.submitParams.get("full_name")).getError()));
     }
 
+    /**
+     * The -Dstart.user value as {mobile, password}, split at the first ':' (a password may hold
+     * more), or null when it is blank. A value without a mobile, a ':' or a password is refused.
+     */
+    private static String[] startUser(String value) {
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            throw new IllegalArgumentException(
+                    "start.user must be mobile:password, got \"" + value + "\"");
+        }
+        return new String[] {value.substring(0, colon), value.substring(colon + 1)};
+    }
+
     private RegistrationActivity openRegistration() throws Exception {
         Activity login = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
         login.findViewById(R.id.register).performClick();
